The yes button of the main screen's confirmation dialogs (mark learned, mark not learned, reset rating, delete words, delete statistics) queues its database task without checking that there is still a selection to act on. If that button fires twice, for example on a quick double tap before the dialog closes, the second click queues the same task again after the first has already ended selection mode and dropped the selected ids. The main screen also refreshes a second time. A confirmed action should only run while selection mode is on and at least one word is selected. Otherwise it should do nothing.

The confirming step of this handler works in two stages. Modes 0, 17, 18, 19 and 20 check that `AMain.selectionMode` is on and that `main.getSelectedTagIds()` is not empty. Only then do they open a yes/no dialog, and the confirm button of that dialog carries a second handler in mode 12, 10, 9, 15 or 11. That second handler checks nothing. It calls `main.getDataManager().runInDatabase(new MainTaskRunnable(main, n))` straight away. Modes 9, 10, 11 and 15 then save the grid state, set `AMain.selectionMode` to false, set `main.selectedTagIds` to null, hide the drawer's selection menu and refresh the screen.

The weak point is the gap between the two stages. The first stage proves there is a selection at the moment the dialog opens. The second stage assumes that is still true whenever the yes button fires. Nothing in this class stops the confirm listener from running more than once. The button object is created once per dialog and handed to `showConfirm`, and a second tap that lands before the dialog closes would probably reach the same listener again. After the first run of mode 9, the selection is gone: `selectionMode` is false and `selectedTagIds` is null. A second run still queues task 2. `MainTaskRunnable` probably reads the selection from `main` when it runs, so the repeat either works on no ids or fails on the missing list. The repeat also overwrites `savedGridState` and calls `refreshUi` and `scheduleRefresh` a second time.

Here is a concrete case. Three words are selected and the user taps the "mark as learned" entry, which is mode 18. The dialog shows the `word_count` text followed by ": 3". The user then taps yes twice quickly. Today the first click queues task 2 and leaves selection mode. The second click queues task 2 again with `selectionMode` false and no ids, saves the grid state again and refreshes twice more. With the fix, the first click behaves exactly as today. The second click finds selection mode off and returns before touching the database or the UI.

Delete works the same way. The mode 20 dialog leads to mode 11, which queues task 4. A repeated confirm today queues a second delete task after the first has ended selection mode. That is worse than a redundant refresh, because a delete task that runs without a proper selection is the last thing the screen should risk. With the fix, the repeat is ignored.

The fix is to apply the same precondition at the second stage that the first stage already applies. The condition a confirmed action needs is exactly the one modes 0 and 17 to 20 test: selection mode on and a non-empty list from `getSelectedTagIds()`. I will put that test in one small private static helper that takes the `AMain`. Each confirmed mode calls it first and returns when it fails. I keep the dialog-opening modes as they are. Their two-line guards already work, and rewriting them is not needed to close this gap.

The helper tests `AMain.selectionMode` before calling `getSelectedTagIds()`. That order matters, because after modes 9, 10, 11 or 15 have run, `selectedTagIds` is null. I do not want to depend on what the getter does with a null field. While selection mode is on, calling the getter is exactly what the dialog-opening modes already do, so the helper assumes nothing new about it.

I considered other approaches. One is to disable the confirm button inside the listener after its first click. That does not fit well. The button is an implementation detail passed into the dialog helper, and disabling it would only cover the double tap, not a confirm that arrives after the selection was emptied some other way. Another is to flag the handler instance as used. But these handlers are plain mode-dispatch objects, and `AMain` keeps long-lived instances for other modes, so per-instance state would be a new kind of thing in this class. Checking the screen's real selection state covers every way the confirm could arrive late, and it uses only fields and methods this class already reads.

Mode 12 is a partial case. It queues task 1 and deliberately leaves selection mode and the UI alone, so a quick second tap would still find an active selection and queue the statistics deletion again. The guard still helps mode 12 when the selection has ended or been emptied before the confirm arrives, and it gives all five confirmed modes the same precondition. I will not try to change mode 12's behaviour of staying in selection mode. That is documented in its comment and is a separate decision.

Nothing else in the ordering changes. When the guard passes, each confirmed mode runs exactly as today: the task is queued first, and in modes 9, 10, 11 and 15 the grid state is then saved and selection mode cleared. Mode 11 keeps its drawer refresh after `refreshUi` and `scheduleRefresh`. Modes 0 to 8, 13, 14, 16 to 21 and the default branch are untouched. Their callers get the same behaviour: the drawer listeners and the main screen call `onClick(null)` or register listeners for modes such as 4, 6, 7, 8, 16, 18 to 22, 0, 1 and 2. The public `main` and `mode` fields and the constructor stay as they are.

The comments above modes 9, 10, 11, 12 and 15 describe what each confirmed mode does, so each needs a short addition saying that a click finding no active selection does nothing. The helper gets its own doc comment explaining why the second stage checks again. The file header still holds: the second handler queues a database task, now only when a selection exists.

For tests, I would check a mode 18 handler whose confirm, a mode 9 handler, is clicked twice. Only one `runInDatabase` call should happen, and `selectionMode` should be false with `selectedTagIds` null afterwards. A mode 11 handler clicked with selection mode off should queue nothing and leave `savedGridState` unchanged. A mode 12 handler clicked with selection mode on but an empty id list should queue nothing. The same mode 12 handler with two selected ids should queue task 1 once and leave selection mode on.

One more edge case is the first click itself. It always passes the guard, because the dialog only opens after the same two conditions held, and the modal dialog gives the user no way to clear the selection in between. So the normal single confirm produces exactly the task, state changes and refreshes it produces today.

@@ -44,6 +44,16 @@
     public AMainClickHandler(AMain main, int mode) {
         this.mode = mode;
         this.main = main;
+    }
+
+    /**
+     * True while selection mode is on and at least one word is selected. The confirmed modes 9,
+     * 10, 11, 12 and 15 check this again because their button can fire after an earlier click has
+     * already ended selection mode, and a queued task would then have no selection to act on.
+     */
+    private static boolean hasActiveSelection(AMain main) {
+        if (!AMain.selectionMode) return false;
+        return !main.getSelectedTagIds().isEmpty();
     }
 
     @Override
@@ -153,7 +163,9 @@
                 return;
             case 9:
                 // Confirmed action from mode 18: queues database task 2, then leaves selection
-                // mode.
+                // mode. A repeated click after selection mode has ended, or with nothing left
+                // selected, does nothing.
+                if (!hasActiveSelection(main)) return;
                 main.getDataManager().runInDatabase(new MainTaskRunnable(main, 2));
                 // Captured before selection mode ends and the screen refreshes; modes 10, 11 and
                 // 15 do the same.
@@ -171,7 +183,9 @@
                 return;
             case 10:
                 // Confirmed action from mode 17; it queues database task 0 and leaves selection
-                // mode in the same way as mode 9.
+                // mode in the same way as mode 9, and like mode 9 ignores a click that finds no
+                // active selection.
+                if (!hasActiveSelection(main)) return;
                 main.getDataManager().runInDatabase(new MainTaskRunnable(main, 0));
                 AMain.savedGridState = main.mainGrid.onSaveInstanceState();
                 AMain.selectionMode = false;
@@ -185,7 +199,9 @@
                 return;
             case 11:
                 // Confirmed action from mode 20 with task 4; unlike modes 9, 10 and 15, the drawer
-                // views are refreshed after refreshUi and scheduleRefresh.
+                // views are refreshed after refreshUi and scheduleRefresh. A click that finds no
+                // active selection does nothing.
+                if (!hasActiveSelection(main)) return;
                 main.getDataManager().runInDatabase(new MainTaskRunnable(main, 4));
                 AMain.savedGridState = main.mainGrid.onSaveInstanceState();
                 AMain.selectionMode = false;
@@ -199,7 +215,9 @@
                 return;
             case 12:
                 // Confirmed action from mode 0; it queues task 1 only and leaves selection mode
-                // and the UI unchanged.
+                // and the UI unchanged. Nothing is queued once selection mode has ended or the
+                // selection is empty.
+                if (!hasActiveSelection(main)) return;
                 main.getDataManager().runInDatabase(new MainTaskRunnable(main, 1));
                 return;
             case 13:
@@ -215,7 +233,8 @@
                 return;
             case 15:
                 // Confirmed action from mode 19 with task 3, followed by the same exit from
-                // selection mode as mode 9.
+                // selection mode as mode 9; a click that finds no active selection does nothing.
+                if (!hasActiveSelection(main)) return;
                 main.getDataManager().runInDatabase(new MainTaskRunnable(main, 3));
                 AMain.savedGridState = main.mainGrid.onSaveInstanceState();
                 AMain.selectionMode = false;
